The courseware list lets a teacher check one row, but the screen hosting the list is never told when that choice changes and has no way to ask the list which row is checked. Let the host optionally be told after each tap that checks or unchecks a row, and let it read the current choice at any time. The answer must be right even when the checked row is folded under a collapsed parent, so checking another row must also uncheck a folded one. Screens that do not ask for this must keep working without being changed.

The click handler in `bindSelectButton` owns the selection. It flips `item.isSelected`, calls `clearSelection()` before checking a row, and ends with `notifyDataSetChanged()`. Nothing leaves the adapter at that point. `KnowledgeSelectActivity` builds the adapter as `CoursewareListAdapter(items)` and keeps it in a nullable property, so after a tap it can only learn the outcome by inspecting the items itself. A confirm button that should be enabled only while something is checked, for instance, has no moment at which to update.

I want two things: a callback for the moment of change, and a readable property for any other moment. The callback alone is not enough, because rows can already carry `isSelected` when the list is first shown, and the host would then have to wait for a tap to learn about them. The property alone would leave the host guessing when to read it. Both should come from the same lookup so that they cannot disagree.

The lookup exposes a weakness in the existing loop. `clearSelection` walks only `innerEntities`, which is the same list object the base adapter works on. As I understand the library, expanding a row inserts its children into that list and collapsing takes them out again. A checked child under a collapsed parent is therefore out of the loop's reach, although its flag is still true. A lookup over the same list would miss it too, and would report that nothing is selected.

Take a list of A, A1, A2 and B, where A is expanded and A1 is checked. Collapsing A leaves A and B in the list. Tapping B today resets A and B, then sets B, while A1 keeps `isSelected == true`. Expanding A again shows two checked rows, which contradicts the comment promising at most one. With the new lines, `allEntities()` returns A, A1, A2 and B even while A is collapsed, so A1 is reset, only B stays checked, and the callback receives B.

For the second case, B is checked and gets tapped again. Today its flag becomes false, the list redraws, and the host hears nothing. The new handler does the same flag change and redraw, then calls the callback with `selectedItem`, which is null when no other item is flagged. Null is a natural way to say that nothing is chosen, and it saves the host from checking the flag on an item it was handed.

I add the callback as a second constructor parameter, `onSelectionChanged`, defaulting to null, so `CoursewareListAdapter(items)` still compiles and simply has no listener. A Kotlin host can pass it as a trailing lambda. I considered a settable property, but a constructor parameter cannot be swapped halfway through and matches how the item list is already supplied. I also considered remembering the last tapped item in a field. That would go stale as soon as something else changed a flag, so `selectedItem` is computed from the flags each time it is read.

To reach folded rows, `withDescendants` starts with the row itself and, if it is an `AbstractExpandableItem` with children, recurses into `subItems`. It is recursive because nesting may go deeper than one level. `subItems` has an unknown element type under the star projection, so `filterIsInstance<CoursewareItem>()` keeps only what can carry the flag. The `hasSubItem()` check comes first, since `subItems` can probably be null for a row that never received a child.

While a parent is expanded, its children appear both in the backing list and under the parent, so `allEntities()` can contain the same item more than once. Resetting a flag twice has no further effect, and `firstOrNull` stops at the first checked item, so I do not remove duplicates. The walk builds a fresh list per call, which is acceptable work for one tap.

`clearSelection` stays silent. The handler calls it in the middle of a change, so a notification from there would report an empty selection just before the real one. It is also public and documented as resetting flags only, and any outside caller already knows what it has just done. The callback therefore fires once per tap, after `notifyDataSetChanged()`, when the flags are final. Its comment says that it covers taps only, and the comments that described clearing as limited to the backing list need to change as well.

A test should build a parent with two children and a sibling, check a child, collapse the parent, and verify that `selectedItem` is still that child. Tapping the sibling should then leave the child unchecked and deliver exactly one callback carrying the sibling. Tapping the sibling again should deliver null. A last case should build the adapter with only the list and confirm that tapping still works without a callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of courseware rows to two row layouts, drawing each row's title and check
  * icon, plus an expand arrow and depth indent for expandable rows. Selection is single-choice:
- * tapping an unchecked row clears the flag on every row in the backing list before checking it,
- * and then the whole list is redrawn. A tap on the arrow hands the holder's current position to
- * the base adapter's expand or collapse.
+ * tapping an unchecked row clears the flag on every row, including rows folded under a collapsed
+ * parent, before checking it, and then the whole list is redrawn. The host can read the current
+ * choice from selectedItem and can pass a callback to hear about each tap that changes it. A tap
+ * on the arrow hands the holder's current position to the base adapter's expand or collapse.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -18,12 +19,26 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import java.util.LinkedList
 
-class CoursewareListAdapter(entities: LinkedList<CoursewareItem>) : BaseMultiItemQuickAdapter<CoursewareItem, BaseViewHolder>(entities) {
+class CoursewareListAdapter(
+  entities: LinkedList<CoursewareItem>,
   /**
-   * Same list object handed to the base adapter, kept so clearSelection can reach every row
-   * without going through the adapter.
+   * Called once after each tap that checks or unchecks a row, with the row now selected or null
+   * if none is. Not called by clearSelection.
+   */
+  private val onSelectionChanged: ((CoursewareItem?) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<CoursewareItem, BaseViewHolder>(entities) {
+  /**
+   * Same list object handed to the base adapter, kept as the starting point for reaching every
+   * row. Children of a collapsed row are not in it, see allEntities.
    */
   private val innerEntities = entities
+
+  /**
+   * The checked row, even if it is folded under a collapsed parent, or null if none is checked.
+   * Computed from the flags on each read, so rows that arrive already checked are found too.
+   */
+  val selectedItem: CoursewareItem?
+    get() = allEntities().firstOrNull { it.isSelected }
 
   init {
     // Each row's itemType picks one of these two layouts, keyed by constants on KnowledgeItem.
@@ -90,7 +105,8 @@
         if (item.isSelected) {
           item.isSelected = false
         } else {
-          // Clearing first means at most one row is selected after the tap.
+          // Clearing first means at most one row is selected after the tap, folded rows
+          // included.
           this@CoursewareListAdapter.clearSelection()
           item.isSelected = true
         }
@@ -98,16 +114,38 @@
         // A full redraw is needed because clearSelection may have changed rows other than the
         // tapped one.
         this@CoursewareListAdapter.notifyDataSetChanged()
+
+        // Reported last, so the host sees the final flags.
+        onSelectionChanged?.invoke(this@CoursewareListAdapter.selectedItem)
       }
     })
   }
 
   /**
-   * Resets flags only; callers must refresh the views themselves, as the click handler does.
+   * Resets flags only, on folded rows as well; callers must refresh the views themselves, as the
+   * click handler does.
    */
   fun clearSelection() {
-    for (entity in innerEntities) {
+    for (entity in allEntities()) {
       entity.isSelected = false
     }
   }
+
+  /**
+   * Every row in the backing list together with everything nested under it. Children of an
+   * expanded row can appear more than once, which is harmless for reading or resetting flags.
+   */
+  private fun allEntities(): List<CoursewareItem> {
+    return innerEntities.flatMap { withDescendants(it) }
+  }
+
+  private fun withDescendants(entity: CoursewareItem): List<CoursewareItem> {
+    val rows = mutableListOf<CoursewareItem>(entity)
+    if (entity is AbstractExpandableItem<*> && entity.hasSubItem()) {
+      for (child in entity.subItems.filterIsInstance<CoursewareItem>()) {
+        rows.addAll(withDescendants(child))
+      }
+    }
+    return rows
+  }
 }
